When something a lesson screen test waits for never happens, the wait gives up after 15 seconds without a word and the test carries on. Whatever breaks next, often a null or a cast, gets the blame, and a test whose later checks don't depend on that condition could even pass. A wait that runs out should fail the test right there and say what state it found: the screen being shown, or the login status, page count, comment, rating or favorite state it was watching. A login that ends without a user should say so too.

The weak spot is waitFor. It loops while the condition is false and the 15 second deadline has not passed, idles the main looper once more, and returns. The return is identical whether the condition came true or the time ran out, so the caller cannot tell which happened. Its comment defends this by saying that callers assert afterwards, so a timeout shows as a failed assertion.

That defence does not hold at every call. In the quiz test, the wait for more than one page is followed directly by taking the retry button, with no check on the page count at all. Just before it, the wait for the quiz screen is followed by a cast of activity.current to QuizFragment, so a timeout there comes out as a cast error. Neither is a failed assertion about the thing that went missing.

The login has the same trouble, and its comment misdescribes it. It says that if 15 seconds pass without a finished Resource, result stays null and the double bang throws. That is only one case. If the observer has delivered a LOADING value and nothing after it, result is not null; its status is still LOADING, and execution reaches the cast of data to User. The failure then speaks of a bad cast and says nothing about a login that never finished.

So I want waitFor itself to fail when the time runs out. Putting an assertion behind every wait would also work, but it repeats each condition and leaves the next new wait open to the same gap. Returning a Boolean has the same flaw, since a caller can ignore it. Failing in the one shared place covers every wait, including those whose call does not change at all, and the stack trace already points at the line that waited.

A bare timeout would lose something, though. The comment and rating tests follow their waits with assertEquals, which today prints the actual value. Once the wait throws first, that line is not reached on a timeout. The wait therefore needs to report what it saw. I give it a first parameter, seen, a function evaluated only on failure, with a default that describes the current screen. As the condition stays the last parameter, existing calls with a trailing lambda keep their meaning.

For the default, LessonHostActivity gets describeScreen, which names the current destination by its resource entry name and the class of the primary fragment. Reporting both is worthwhile because they can probably differ when a dialog destination is open over a screen. It has to live in the activity because host is lateinit and only code with access to the property's backing field can ask whether it is initialized. That question matters: the test class also waits during sign-in, when probably nothing has been opened yet, and touching host then would throw from inside the error message.

Some waits are about data, where the screen name would be little help. The login reports its status, the quiz its page count, the comment test the newest comment, the rating test the rating the server returns, and the favorite test the adapter's favoriteState. In the comment test the same long expression is already written twice, so I put it in a local function, newest, and use it for the report, the condition and the final assertion.

The exact moment of the deadline needs care. The present loop idles once more after it stops, which can run the very task that completes the condition. If I judged only by the last check inside the loop, I could fail a wait that had just succeeded. So the new code keeps the loop's result in held, idles as before, and throws only if held is false and a fresh call to done is false as well. If held is already true, done is not asked again, so a condition that was met and then changes during that last idle does not turn into a new failure.

Take the rating wait with a server that keeps answering 3. Today the loop runs for 15 seconds, returns quietly, and assertEquals(4, rated()) fails with 3. With the change, waitFor throws an AssertionError that ends with last seen: 3, so the value is still in the report. If the server answers 4 on the first poll, both forms return after one idle and the assertion passes.

Take the login stuck at LOADING. Today the wait returns after 15 seconds and the cast of data, probably null at that stage, throws. With the change the message ends with last seen: login LOADING. A login that finishes without a user is a different case, since the wait succeeds there. For that I add an assertTrue before saveUser whose message carries the status, because the cast alone would again hide the reason.

No existing check goes away or gets looser. The limit stays 15 seconds, the sleep between polls stays 5 ms, and every assertion after a wait remains. The one difference for a caller is that a wait that runs out now throws an AssertionError. A test that was passing although one of its waits never came true would start failing, and that is the intended effect. Evaluating seen may fetch the rating once more, but only on the way to a failure.

I don't plan a separate test for the helper, as proving a timeout would cost a full 15 seconds on every run. What should be pinned down is that the tests still pass when the screens behave, which exercises both the default report's call form and the explicit one. Changing a condition by hand so that it cannot hold is a reasonable one-off check of the message. The comments on waitFor and on the login have to be rewritten along with the code, since both describe the silent return.

@@ -71,6 +71,17 @@
      * is the screen on top, or null before a graph is set.
      */
     val current: Fragment? get() = host.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Names the current destination and the primary fragment, for the message of a wait that ran
+     * out. Unlike current it may be called before open, since a test can wait before it opens a
+     * screen.
+     */
+    fun describeScreen(): String {
+        if (!::host.isInitialized) return "no screen opened yet"
+        val destination = navController.currentDestination?.let { resources.getResourceEntryName(it.id) }
+        return "destination $destination, primary fragment ${current?.javaClass?.simpleName}"
+    }
 }
 
 /** The lesson screens (jobs 13, 18, 20) in the app's graph, against the back-end stand-in. */
@@ -112,10 +123,14 @@
         val login = UserRepository(ApiServices.api(context, session), store).login(LoginRequest("ana@example.com", "ana12345"))
         var result: Resource<*>? = null
         (login as androidx.lifecycle.LiveData<*>).observeForever { result = it as Resource<*>? }
-        // Waits for a Resource that is not LOADING. If 15 seconds pass with none, result stays
-        // null and the !! on the next line throws.
-        waitFor { result != null && result!!.status != `Resource$Status`.LOADING }
-        // Assumes the login succeeded. A failed Resource with null data makes the cast throw.
+        // Waits for a Resource that is not LOADING. If 15 seconds pass with none, the wait fails
+        // with the last status, which is null when nothing was delivered at all.
+        waitFor(seen = { "login ${result?.status}" }) {
+            result != null && result!!.status != `Resource$Status`.LOADING
+        }
+        // A login can also finish without a user. Its status is reported here, before the cast
+        // would hide it.
+        assertTrue("The login ended as ${result!!.status} without a user", result!!.data is User)
         session.saveUser(result!!.data as User)
     }
 
@@ -130,17 +145,26 @@
         }
     }
 
-    /** Runs the main looper until [done] holds (requests go to the stand-in on other threads). */
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up silently after 15 seconds. Callers assert afterwards, so a timeout shows as a
-        // failed assertion rather than a hang.
+    /**
+     * Runs the main looper until [done] holds (requests go to the stand-in on other threads).
+     * Fails the test if it does not hold within 15 seconds, with what [seen] returns then: the
+     * screen on show, unless the caller watches something more telling.
+     */
+    private fun waitFor(seen: () -> Any? = { activity.describeScreen() }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            held = done()
         }
         // One last idle runs tasks posted just as the condition became true.
         shadowOf(Looper.getMainLooper()).idle()
+        // That idle may also have completed the condition right at the deadline, so it is asked
+        // once more before the wait counts as failed.
+        if (!held && !done()) {
+            throw AssertionError("The condition did not hold within 15 seconds; last seen: ${seen()}")
+        }
     }
 
     @Test
@@ -208,7 +232,9 @@
         waitFor { activity.current is QuizFragment }
         val quiz = activity.current as QuizFragment
         // More than one page means the lesson has loaded and pages beyond the intro exist.
-        waitFor { (quiz.quizAdapter?.itemCount ?: 0) > 1 }
+        waitFor(seen = { "quiz page count ${quiz.quizAdapter?.itemCount}" }) {
+            (quiz.quizAdapter?.itemCount ?: 0) > 1
+        }
         // The same button is pressed throughout, and its text and action change with the quiz's
         // state.
         val button = quiz.binding().retryButton
@@ -280,8 +306,9 @@
         // Clicking closeImage submits the typed comment here.
         input.binding.closeImage.performClick()
         // The server's answer puts the new comment at the top of the lesson's comments.
-        waitFor { detail.commentAdapter?.currentList?.firstOrNull()?.comment == "Loved the intro" }
-        assertEquals("Loved the intro", detail.commentAdapter?.currentList?.firstOrNull()?.comment)
+        val newest = { detail.commentAdapter?.currentList?.firstOrNull()?.comment }
+        waitFor(seen = newest) { newest() == "Loved the intro" }
+        assertEquals("Loved the intro", newest())
         assertTrue(shows("Loved the intro"))
     }
 
@@ -308,7 +335,7 @@
         // Each call fetches the lesson again from the server, blocking the test thread, so waitFor
         // can poll until the stored rating reads 4.
         val rated = { kotlinx.coroutines.runBlocking { products.getLessonDetailSuspend("101") }.rating?.rating }
-        waitFor { rated() == 4 }
+        waitFor(seen = rated) { rated() == 4 }
         assertEquals(4, rated())
     }
 
@@ -324,7 +351,9 @@
 
         card.performClick()
         // The server's answer turns the add icon into the check animation.
-        waitFor { detail.lessonAdapter?.favoriteState?.ordinal in 2..3 }
+        waitFor(seen = { "favorite state ${detail.lessonAdapter?.favoriteState}" }) {
+            detail.lessonAdapter?.favoriteState?.ordinal in 2..3
+        }
         // A layout pass rebinds the card, still showing the lesson.
         assertTrue(shows("Welcome to the course"))
         assertEquals(View.VISIBLE, detail.binding.recycler.findViewById<View>(R.id.check_animation)!!.visibility)
